The expiry date check answers only yes or no. A form that uses it cannot tell someone whether the date was left blank, typed wrongly, already past, or beyond the furthest date we accept, so it can only show one vague message for four different mistakes. Callers should be able to find out which of these reasons applies to a refused date, and to see clearly when the date is accepted, including the long-term marker. The existing yes/no check must stay available and give the same answer as today for every input.

isValidExpiryDate already knows exactly why it refuses a date, and then throws that knowledge away. The empty test returns false, the round-trip comparison throws DateValidationException, and so do the comparison with the start of today and the comparison with addOffset(now, 30). The exceptions carry no message, both catch blocks are empty, and the only thing that leaves the method is the boolean valid, which is still false. Four distinct findings become one value.

That matters because the remedies differ. Someone who left the field blank has to fill it in, someone who typed a day that does not exist has to correct it, someone with a lapsed document needs another document, and someone whose date lies beyond the upper limit has probably mistyped the year. A screen holding only false can either show a catch-all message or repeat the parsing and the limits itself, and a second copy of those limits would sooner or later disagree with this one.

I want the reason to come from the same code that makes the decision. So the body moves into a public method, checkExpiryDate, which returns an int code, and isValidExpiryDate becomes a comparison of that code with EXPIRY_OK. With one set of checks behind both, the boolean and the reason cannot drift apart. Writing a separate method that explains a failure after isValidExpiryDate has returned false would duplicate the checks and would also read the clock a second time, so the two answers could differ around midnight.

Another route the code suggests is to let DateValidationException escape with a message. I decide against it: the class would probably need changing, every caller would need a try block for an ordinary typing mistake, and message text is a poor thing to branch on. Plain int constants are enough for a static utility like this one, and a caller can switch on them and choose its own wording.

The codes follow the existing order of the checks. EXPIRY_EMPTY covers whatever CardNumberFormatter2.isEmpty accepts as empty; which strings that includes still has to be checked there, but the test itself stays the same. EXPIRY_MALFORMED covers both text that parse rejects and text that does not survive being formatted back. EXPIRY_PAST and EXPIRY_TOO_FAR belong to the two range comparisons. The long-term marker gives EXPIRY_OK, since it is always accepted today.

Malformed works best as the starting value of the result. The round-trip failure still throws and ParseException is still caught, so both ways of being unreadable leave the result at EXPIRY_MALFORMED without any code in the catch blocks. The two range branches no longer need to throw, because each simply records its own code. Only the last branch sets EXPIRY_OK, just as only that branch sets valid to true now. The comment above the variable describes the old boolean, so it has to be rewritten to match.

Take 20250231. The lenient parser rolls it over to 3 March 2025, which formats back as 20250303 and does not equal the input. Today that ends as false; afterwards checkExpiryDate gives EXPIRY_MALFORMED and isValidExpiryDate still gives false. Take 20000101, which is a real day but lies before today: the present code throws at the second comparison and returns false, while the new code gives EXPIRY_PAST, and the boolean again stays false. A caller can now tell these two apart.

Order matters where more than one reason could apply. A nonexistent day in an old year is reported as malformed, not past, because the round-trip test runs first. I think that is the right answer, since a date that does not exist has no sensible position relative to today. The limits themselves do not move: before and after are strict comparisons, so a date equal to the start of today still passes the lower one, and one equal to the value of addOffset(now, 30) still passes the upper one.

Tests should pin one input per code: an empty string, abc and 20250231 for malformed, 20000101 for past, 99991231 for too far, and both today's date and the long-term marker for accepted. Today's date is best built from the clock so that the test does not age. For each of these inputs the test should also assert that isValidExpiryDate is true exactly when the code is EXPIRY_OK, because that equivalence is what existing users of the boolean depend on.

@@ -1,7 +1,8 @@
 /*
  * Static checks on entered text: a name in a CJK character range, an eleven-digit mobile number,
  * placeholder null strings, and a yyyyMMdd expiry date that must lie between the start of today
- * and CardNumberFormatter.addOffset(now, 30).
+ * and CardNumberFormatter.addOffset(now, 30). The expiry check is available as a plain yes or no
+ * and as a code that gives the reason for a refusal.
  */
 package com.garlevel.securepay.token.d;
 
@@ -13,6 +14,17 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    // Results of checkExpiryDate; only EXPIRY_OK means that the date is accepted.
+    public static final int EXPIRY_OK = 0;
+    // nothing was entered
+    public static final int EXPIRY_EMPTY = 1;
+    // the text is not an existing day written as yyyyMMdd
+    public static final int EXPIRY_MALFORMED = 2;
+    // the day lies before the start of today
+    public static final int EXPIRY_PAST = 3;
+    // the day lies after CardNumberFormatter.addOffset(now, 30)
+    public static final int EXPIRY_TOO_FAR = 4;
 
     public static boolean isChineseName(String str) {
         // Needs two or more characters. The pattern allows a run from U+2E80 to U+FE4F, then any
@@ -40,19 +52,25 @@
     }
 
     public static boolean isValidExpiryDate(String str) {
+        return checkExpiryDate(str) == EXPIRY_OK;
+    }
+
+    public static int checkExpiryDate(String str) {
+        // Returns one of the EXPIRY_ codes. The checks run in the order empty, malformed, past,
+        // too far, and the first one that fails decides the code.
         if (CardNumberFormatter2.isEmpty(str)) {
-            return false;
+            return EXPIRY_EMPTY;
         }
 
         // the "long-term" marker is always accepted
         if (str.equalsIgnoreCase("\u957f\u671f")) {
-            return true;
+            return EXPIRY_OK;
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        // valid becomes true only on the last branch; either caught exception leaves it false, so
-        // every failure returns false.
-        boolean valid = false;
+        // Either caught exception leaves result at EXPIRY_MALFORMED. Text that is an existing day
+        // gets its code from the range checks, and only the last branch accepts it.
+        int result = EXPIRY_MALFORMED;
         try {
             Date parse = simpleDateFormat.parse(str);
             Date now = new Date();
@@ -62,15 +80,15 @@
             if (!simpleDateFormat.format(parse).equalsIgnoreCase(str)) {
                 throw new DateValidationException();
             } else if (parse.before(CardNumberFormatter.getDayStart(now))) {
-                throw new DateValidationException();
+                result = EXPIRY_PAST;
             } else if (parse.after(CardNumberFormatter.addOffset(now, 30))) {
-                throw new DateValidationException();
+                result = EXPIRY_TOO_FAR;
             } else {
-                valid = true;
+                result = EXPIRY_OK;
             }
         } catch (DateValidationException e) {
         } catch (ParseException e) {
         }
-        return valid;
+        return result;
     }
 }
